A GidInfo carries five device identifiers next to the gid, but it offers no way to say which of them differ from those in an earlier GidInfo. Code that holds the current info and the stored one has to compare the fields itself, and a plain yes or no hides which identifier moved. We want to ask an info which identifiers have changed since another one and get back their names, never their values, in a fixed order. An identifier that is absent on both sides must not count as changed. Data already stored must keep reading and writing as it does today.

GidInfo holds the imei, iccId, mac, androidId and adsId as separate strings. It can read them back from the encoded text and write them out again, but it has nothing that relates one info to another. The only operations around the identifiers are the constructor assignments that fill them, the put calls that store them and the toString that prints them. Anyone who wants to know what moved between two infos must reach into the fields and do the comparison alone.

That need is real in this program. GidRequest holds a stored info beside a current one and compares current.adsId with stored.adsId as one arm of an or-expression. The answer there is a single boolean, so the knowledge of which identifier caused it is lost as soon as the expression is evaluated. A changed advertising id and a changed mac are very different events for someone trying to understand why a gid is being refreshed, and the class that owns the identifiers is the right place to tell them apart.

I add changedIdentifiers, which takes the earlier info and returns a list of names. An empty list means nothing differs, so a caller that only wants the yes or no still gets it from isEmpty. I prefer this to a boolean method because a boolean would merely move the existing comparison without giving any new information. I also prefer it to returning old and new values: these are device identifiers, and a list of names can go into a message without carrying an imei or a mac along with it.

The names need a source, and the file already has one: the keys under which the identifiers are encoded. Those keys currently appear as literals twice, once in the string constructor and once in encode. Writing them a third time in the new method would make it easy for the reported name and the stored key to drift apart. So I give the five identifier keys constants and use them in all three places. They are package-level rather than private, so a caller in the package can test the result against KEY_ADS_ID instead of repeating a literal.

The constants must hold exactly the text that is there now, because saved data depends on it: Imei, IccId, Mac, AndroidId and AdsId, with that capitalisation. I leave Id, Status, UpdateAt and Ver as literals. They are not device identifiers and the new method never reports them, so turning them into constants would not serve this purpose. The default for a missing identifier also stays null in the constructor, and the order of the put calls stays as it is.

The one real decision is what counts as a difference when an identifier is missing. The decoding lines give null for an absent key, while a freshly read info may probably hold either null or an empty string, depending on what the store returns. Both mean that the device gave us nothing. If I used strict equality, an iccId of "" now and null before would be reported as a change although no identifier exists on either side. The small helper sameIdentifier therefore treats null and empty as the same missing value and compares everything else exactly, including case.

Take a current info with imei "A1" and adsId "x2", and an earlier one with imei "A1" and adsId "x1", the other three null on both sides. Today the two objects can only be compared field by field from outside, and an or-expression over the fields comes out true without saying why. With the new method the current info returns a list holding just "AdsId". If the earlier adsId were null instead, the result would be the same list, since an identifier that appears is a change, and so is one that disappears.

Now take a current iccId of "" against an earlier null, with everything else equal. A strict comparison calls that a difference; changedIdentifiers returns an empty list. An earlier info with no identifiers at all works too: every identifier the current one really has is named, in the order Imei, IccId, Mac, AndroidId, AdsId, which is the order in which encode puts them.

I do not move GidRequest onto the new method here. Its comparison goes through TextUtil.equals, and whether that treats null and empty alike still has to be checked. Switching it blindly could alter when a request is sent. The method only reads the two infos and fills a new list, so adding it leaves existing callers with the results they get now. The gid, status, update time and version play no part in it, and its comment says so.

A test should pin the single changed identifier, all five changed in their fixed order, null against empty in both directions, and an identifier that appears or vanishes. It should also check that two infos differing only in gid and status give an empty list. Finally, it should decode a fixed text that uses the five literal keys and confirm that each value lands in its own field, so that a mistyped constant cannot slip through a round trip that is wrong in the same way on both sides.

@@ -3,7 +3,8 @@
  * identifiers, and converts it to and from Base64 text of a JSON object. One constructor reads the
  * identifiers from the SDK's cloud store and GidUpdater.getAdsId and leaves the gid unset. The
  * other rebuilds every field from a string made by encode. update replaces only the gid part and
- * stamps the current time.
+ * stamps the current time. changedIdentifiers names the device identifiers that differ from those
+ * of another info.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gid 相关信息~~~
  */
 
 public class GidInfo implements GidApi.GidResult {
+    // Keys of the device identifiers in the encoded JSON, also the names that changedIdentifiers
+    // reports. Stored data relies on them, so their text must not change.
+    static final String KEY_IMEI = "Imei";
+    static final String KEY_ICC_ID = "IccId";
+    static final String KEY_MAC = "Mac";
+    static final String KEY_ANDROID_ID = "AndroidId";
+    static final String KEY_ADS_ID = "AdsId";
+
     private String gid;
     private int status;
     private long updateAt;
@@ -49,11 +61,11 @@
             status = builder.getInt("Status", 0);
             updateAt = builder.getLong("UpdateAt", 0L);
 
-            imei = builder.getString("Imei", null);
-            iccId = builder.getString("IccId", null);
-            mac = builder.getString("Mac", null);
-            androidId = builder.getString("AndroidId", null);
-            adsId = builder.getString("AdsId", null);
+            imei = builder.getString(KEY_IMEI, null);
+            iccId = builder.getString(KEY_ICC_ID, null);
+            mac = builder.getString(KEY_MAC, null);
+            androidId = builder.getString(KEY_ANDROID_ID, null);
+            adsId = builder.getString(KEY_ADS_ID, null);
 
             // A missing Ver key reads as 0, unlike the default of 1, so encoded data without Ver
             // decodes as version 0.
@@ -88,6 +100,27 @@
         return version;
     }
 
+    /**
+     * Names the device identifiers that differ from those of an earlier info, in the order encode
+     * puts them. Only names are returned, never values. The gid, status, update time and version
+     * are not compared.
+     */
+    public List<String> changedIdentifiers(GidInfo previous) {
+        List<String> changed = new ArrayList<>();
+        if (!sameIdentifier(imei, previous.imei)) changed.add(KEY_IMEI);
+        if (!sameIdentifier(iccId, previous.iccId)) changed.add(KEY_ICC_ID);
+        if (!sameIdentifier(mac, previous.mac)) changed.add(KEY_MAC);
+        if (!sameIdentifier(androidId, previous.androidId)) changed.add(KEY_ANDROID_ID);
+        if (!sameIdentifier(adsId, previous.adsId)) changed.add(KEY_ADS_ID);
+        return changed;
+    }
+
+    // Null and empty both mean that the device gave no identifier, so they count as the same.
+    private static boolean sameIdentifier(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
     public String encode() {
         JSONObject object = new JSONObject();
         JSONObject data = JsonHelper.parse(object)
@@ -95,11 +128,11 @@
                 .put("Status", status)
                 .put("UpdateAt", updateAt)
 
-                .put("Imei", imei)
-                .put("IccId", iccId)
-                .put("Mac", mac)
-                .put("AndroidId", androidId)
-                .put("AdsId", adsId)
+                .put(KEY_IMEI, imei)
+                .put(KEY_ICC_ID, iccId)
+                .put(KEY_MAC, mac)
+                .put(KEY_ANDROID_ID, androidId)
+                .put(KEY_ADS_ID, adsId)
 
                 .put("Ver", version)
 
